On Android 12 and later, `startScan` has to wait for the Bluetooth permission answer before it can scan. If `stopScan` is called during that wait, for example because the user leaves the search screen, the call achieves nothing. A later grant still starts the scan, and it keeps running after the caller has asked for it to end. Calling `stopScan` should also cancel a start that is still waiting for permission, so that a late grant starts nothing. A new `startScan` afterwards must work as usual, and scanning on older Android versions must not change.

On Android 12 and later, `startScan` only fetches the adapter and asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. The scan itself begins in the `onSuccess` callback, which can arrive seconds later if a system dialog is open. `stopScan` does one thing: it calls `stopScan(scanCallback)` on the current scanner. If it runs during that wait, no scan is registered under `scanCallback` yet, so there is nothing to stop. `onSuccess` then starts the scan without asking whether anybody still wants it.

The cause is that the presenter keeps no record of a start that has been requested but not carried out. A concrete order on API level 31 is `startScan`, `stopScan`, grant. With the present code the grant calls the scanner's `startScan`, and the scan runs until some later `stopScan`, which may never come if the screen is already closing. `SearchDeviceActivity` creates the presenter with itself as both view and activity, so a scan that outlives the screen probably also keeps that activity reachable through the callback and costs battery.

I will add a private flag, `scanPending`. `startScan` sets it once the adapter and its scanner are known to be available, `stopScan` clears it, and a small private function, `beginPendingScan`, consults it before touching the scanner. In the order above, `stopScan` sets the flag to false, the grant finds it false, and no scan begins. With `startScan` followed directly by a grant, the flag is true, so the scan starts with the same filter, settings and callback as today.

`stopScan` must still call the scanner every time, and not only when no start is pending. A scan may already be running while a second `startScan` waits for its grant, and then one `stopScan` has to end the first and cancel the second. Clearing the flag and then making the existing call covers both cases. Before any `startScan` the adapter is null and the flag is already false, so `stopScan` remains harmless there.

I considered numbering each request and letting a grant proceed only if its number is the latest. That is stricter, but it depends on how `PermissionUtils` treats a second request made while the first is open. If it drops or fails the second one, then `startScan`, `stopScan`, `startScan`, grant would leave the user with no scan, because only the first, outdated listener gets the answer. With a plain flag, any grant that arrives while a scan is wanted starts it. How `PermissionUtils` really behaves here still has to be checked, but the flag works in either case.

`beginPendingScan` clears the flag before it starts the scan. If two requests are open and both are granted, the first grant starts the scan and the second finds nothing pending, where today it would start the same callback again. For a similar reason a refusal should not clear the flag: a failed second request must not cancel a first one that is about to be granted. A flag left true after a refusal does no harm, since only `beginPendingScan` reads it and the next `startScan` sets it to true anyway.

The branch for versions before Android 12 builds exactly the same scan as the grant callback, so it will call `beginPendingScan` too. There the flag is set a moment earlier in the same call, so on API level 30 `startScan` still begins scanning at once and still writes the same log line. I expect the permission callback and both public functions to run on the main thread, so a plain property should be enough, without the `@Volatile` that `isFind` carries.

A test should hold back the permission answer and pin down a few orders: start then grant gives one scan; start, stop, grant gives none; start, stop, start, grant gives one; and two starts followed by two grants give one. It should also confirm that `stopScan` still reaches the scanner when a scan is running, and that the path for older versions scans immediately.

@@ -55,6 +55,12 @@
     @Volatile
     var isFind: Boolean = false
 
+    /**
+     * True from a `startScan` call until the scan begins or `stopScan` cancels it, which covers the
+     * wait for the permission answer. A refusal leaves it set; the next `startScan` sets it anyway.
+     */
+    private var scanPending: Boolean = false
+
 
 
     /**
@@ -93,10 +99,29 @@
         return ParcelUuid.fromString(serviceUuid)
     }
 
+    /**
+     * Starts the scan that `startScan` asked for. Does nothing when `stopScan` has cancelled it in
+     * the meantime or an earlier grant has already started it.
+     */
+    private fun beginPendingScan(){
+        if (!scanPending) {
+            return
+        }
+        scanPending = false
+        bluetoothAdapter?.bluetoothLeScanner?.startScan(listOf<ScanFilter?>(
+            ScanFilter.Builder()
+                .setServiceUuid(getServiceUuid(ShareCommon.ServiceUuid)).build()
+        ), ScanSettings.Builder().build(), scanCallback)
+        Log.w("ceshi", "启动蓝牙搜索")
+    }
+
     fun stopScan(){
 
-        // Has no effect before `startScan` has set `bluetoothAdapter`. It must pass the same
-        // `scanCallback` instance that started the scan.
+        // Cancels a start that still waits for the permission answer.
+        scanPending = false
+
+        // The scanner call has no effect before `startScan` has set `bluetoothAdapter`. It must
+        // pass the same `scanCallback` instance that started the scan.
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
 
     }
@@ -106,17 +131,15 @@
         // switched off, which leads to the toast branch.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() //初始化手机蓝牙适配器
         if (bluetoothAdapter != null && bluetoothAdapter!!.bluetoothLeScanner != null) {
+            scanPending = true
             // From Android 12 the scan and connect permissions are runtime permissions, so
             // scanning starts only in the grant callback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PermissionUtils.applicationPermissions(activity, object :
                     PermissionUtils.PermissionListener {
                     override fun onSuccess(context: Context?) {
-                        bluetoothAdapter?.bluetoothLeScanner?.startScan(listOf<ScanFilter?>(
-                            ScanFilter.Builder()
-                                .setServiceUuid(getServiceUuid(ShareCommon.ServiceUuid)).build()
-                        ), ScanSettings.Builder().build(), scanCallback)
-                        Log.w("ceshi", "启动蓝牙搜索")
+                        // `stopScan` may have been called while the permission dialog was open.
+                        beginPendingScan()
 
                     }
 
@@ -130,11 +153,7 @@
                 }, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
             }
             else {
-                bluetoothAdapter?.bluetoothLeScanner?.startScan(listOf<ScanFilter?>(
-                    ScanFilter.Builder()
-                        .setServiceUuid(getServiceUuid(ShareCommon.ServiceUuid)).build()
-                ), ScanSettings.Builder().build(), scanCallback)
-                Log.w("ceshi", "启动蓝牙搜索")
+                beginPendingScan()
             }
         } else {
             AppToast.showToast(ResString.getString(R.string.PT_BlueToothPermission_Close))
